A day cell shows what was spent and what came in, but never what is left, so anyone scanning the list has to subtract one total from the other for every day. Screens that build these cells should be able to ask for a third line, 结余, holding the day's income minus its expenses. It should use the same two-decimal form as the other totals and show a minus sign when more was spent than earned. It must be opt-in: cells built the way they are today keep showing exactly the two totals.

The cell reads two long values from the bean, getExpenses and getIncome, turns each into decimal text and draws them as 支出： and 收入： lines. Both numbers are in hand inside the same block, yet nothing combines them. The difference between them is what tells a reader whether the day went up or down, and at present that sum is left to the reader. The cell is the natural place to supply it, because it already holds both inputs and needs no new data.

Take a day with expenses of 12345 and income of 50000, both in hundredths. The present lines draw 支出：123.45 and 收入：500.00 and stop there. With the balance requested, the new lines draw the same two texts and then 结余：376.55. Without the request the cell ends after 收入：500.00, as it does now. A second day with expenses of 5 and income of 0 gives 支出：0.05 and 收入：0.00 today, and gains 结余：-0.05 when the option is on.

I make this a choice for the caller rather than a line that always appears. A third line makes every cell's content taller, and a screen that places these cells probably has its layout tuned to the present number of lines. The five-argument constructor therefore stays with the same signature and passes false onward, while a six-argument one takes showBalance. Anything that builds the item today still compiles and gets a cell without the extra line. Screens that want it say so explicitly.

The flag is a public final field like its neighbours, set once when the item is built. I considered a mutable setter, but every other input visible around the constructor is fixed at construction, and a value that changes underneath an already drawn cell would not by itself cause a redraw. With a final field, changing the choice means supplying a new item, which is probably how a changed selection reaches the cell as well. I have not confirmed that at the call sites.

Conversion to text deserves some attention. The expense label and the income label each spell out the same division by 100 at scale 2 with HALF_UP, followed by toPlainString. A third total would mean a third copy, and the three could drift apart in rounding or notation. So I move the conversion into one private static method, formatAmount, and have all three labels call it. The explanation of hundredths and of the missing exponent notation moves with it, since that is where it now applies.

This must not alter the two existing texts. BigDecimal.valueOf on a long gives the same scale-zero number as the constructor used now, and the divisor, scale and rounding mode are the same. 12345 still becomes 123.45 and -5 still becomes -0.05. Rounding never actually bites, because dividing a whole number by 100 always fits in two decimals. The getClass call on the income text goes away, because toPlainString never returns null and so there is nothing for it to catch.

formatAmount takes a BigDecimal rather than a long, and that is deliberate. Subtracting two longs can wrap around at the extremes, and a wrapped balance would be a plausible-looking number with the wrong sign. Ordinary bills never come near that range, but doing the subtraction on BigDecimal values costs one short expression and removes the question entirely. The labels for expenses and income simply wrap their long before calling, so there is one path for all three.

The drawing side needs more care than the arithmetic. The composer receives its calls in sequence, and the comment just before the closing q calls warns that an imbalance there breaks things. The new text is conditional, so I open a group with e0 in both branches, each with its own key, and close it once with q(false) after the if. The count of opened and closed groups is then the same whichever way the flag is set, and the existing closing calls keep matching what they matched before.

An if with no group at all in the off case would be shorter. I prefer not to do that, because the sequence would then depend on the flag without anything marking the difference, and switching from one item to another with a different setting would rely on the composer sorting it out. The empty group in the off branch draws nothing, so the visible cell is unaffected. The balance goes last, after income, so the two existing lines keep their order.

For the look of the line I repeat the arguments that the income text uses: the same color field, a size of 12 through ThemeResources.toSp, and the same trailing numbers. A separate color for negative days is tempting, but the minus sign already carries the information, and a second color would need another constructor value or a fixed one that might clash with the selected background. That can be a later decision, and nothing here stands in its way.

One assumption has to be checked: that expenses are stored as positive amounts. The label prints the value without changing its sign, so positive storage is the reading that makes 支出： look right, and income minus expenses is then the balance. If some source stored spending as a negative number, the subtraction would add it instead. A day with equal totals gives 结余：0.00, which I leave visible, since hiding it would make neighbouring cells differ in height for no clear reason.

A test should pin down both settings. With the five-argument constructor and the 12345 and 50000 day, the texts must be exactly the present ones, with no 结余 line. With the flag on, the same day must end in 结余：376.55, the 5 and 0 day in 结余：-0.05, and equal totals in 结余：0.00. It is also worth recomposing one cell from on to off and back, to confirm that the groups stay balanced and the line disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a list. For the given index it looks up a HomeDateBean and draws a
- * clipped, colored, clickable column holding the weekday, the date (or 今天), and the expense and
- * income totals. The composer arrives as one of b's four untyped arguments, along with the item
+ * clipped, colored, clickable column holding the weekday, the date (or 今天), the expense and
+ * income totals and, when the caller asks for it, the balance of the two. The composer arrives
+ * as one of b's four untyped arguments, along with the item
  * scope, the index and the change bits. That same composer receives every group, node and text
  * call in sequence. Colors, the selection and the click handler come from fields set once in the
  * constructor.
@@ -30,6 +31,11 @@
      */
     public final int selectedIndex;
     /**
+     * When true, each cell ends with a 结余 line holding income minus expenses; when false, the
+     * income total is the last line.
+     */
+    public final boolean showBalance;
+    /**
      * Wrapped in an ItemClickAction together with the item index, so one callback serves every
      * cell.
      */
@@ -40,7 +46,19 @@
      */
     public final List items;
 
+    /**
+     * Builds cells that show the expense and income totals without the balance line.
+     */
     public DateExpenseItem(List items, int selectedIndex, rr1 onItemClick, long color, SimpleDateFormat dateFormat) {
+        this(items, selectedIndex, onItemClick, color, dateFormat, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor and lets the caller choose whether the
+     * balance line is drawn.
+     */
+    public DateExpenseItem(List items, int selectedIndex, rr1 onItemClick, long color, SimpleDateFormat dateFormat, boolean showBalance) {
+        this.showBalance = showBalance;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -173,27 +191,36 @@
             TextAlignment alignment = TextAlignment.LABEL;
             TextComposable.text(dateText, kp0.W(modifierCompanion, 0.0f, 3.0f, 0.0f, 0.0f, 13), dateColor, 0L, alignment, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 262072);
 
-            // Amounts are long hundredths. Dividing by 100 at scale 2 with HALF_UP and printing
-            // with toPlainString turns 12345 into 123.45 and -5 into -0.05, never exponent
-            // notation.
+            // Amounts are long hundredths; formatAmount turns them into plain decimal text.
             long expenses = itemDay.getExpenses();
-            BigDecimal decimal = new BigDecimal(expenses);
-            BigDecimal decimal100 = new BigDecimal(100);
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            String expenseLabel = "支出：" + decimal.divide(decimal100, 2, roundingMode).toPlainString();
+            String expenseLabel = "支出：" + formatAmount(BigDecimal.valueOf(expenses));
             long expenseColor = this.color;
             long size2 = ThemeResources.toSp(12);
             TextComposable.text(expenseLabel, null, expenseColor, size2, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245738);
 
             long income = itemDay.getIncome();
             // Same conversion as the expense label.
-            incomeText = new BigDecimal(income).divide(new BigDecimal(100), 2, roundingMode).toPlainString();
-            incomeText.getClass();
+            incomeText = formatAmount(BigDecimal.valueOf(income));
             String incomeLabel = "收入：" + incomeText;
 
             long incomeColor = this.color;
             long size3 = ThemeResources.toSp(12);
             TextComposable.text(incomeLabel, null, incomeColor, size3, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245738);
+
+            // Each branch passes its own key to e0 and both share the q(false) that follows, so
+            // the calls stay paired whether or not the balance is drawn.
+            if (this.showBalance) {
+                composerImpl.e0(-1187402316);
+                // Subtracted as BigDecimal, so extreme totals cannot wrap around as longs would.
+                BigDecimal balance = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(expenses));
+                String balanceLabel = "结余：" + formatAmount(balance);
+                long balanceColor = this.color;
+                long size4 = ThemeResources.toSp(12);
+                TextComposable.text(balanceLabel, null, balanceColor, size4, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245738);
+            } else {
+                composerImpl.e0(-1187401102);
+            }
+            composerImpl.q(false);
             // These close in reverse order of the node started above and the e0(832466127) call;
             // dropping or swapping them leaves the composer calls unbalanced.
             composerImpl.q(true);
@@ -201,4 +228,14 @@
         }
         return ig5.a;
     }
+
+    /**
+     * Converts an amount in hundredths to the text shown in the cell. Dividing by 100 at scale 2
+     * with HALF_UP and printing with toPlainString turns 12345 into 123.45 and -5 into -0.05,
+     * never exponent notation.
+     */
+    private static String formatAmount(BigDecimal hundredths) {
+        BigDecimal decimal100 = new BigDecimal(100);
+        return hundredths.divide(decimal100, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
